When the interrupted download dialog is open and its episode stops being loaded, the menu is removed from the sheet in the same pass that asks for the dialog to close. The user can therefore see an empty sheet while it goes away. The sheet should keep showing the last loaded episode until it has gone. If no episode was ever loaded, it should still close without showing anything. The request to close should come after the UI has been composed, not during it, and only once for as long as the episode stays unloaded.

The content reads the episode state through observeAsState() and checks whether it is EpisodeUiState.Loaded. If it is not, the present code calls dismissDialog() directly in the composable body and then leaves through return@SoundsTheme. InterruptedDownloadMenu is not reached on that pass, so Compose removes the menu from the composition.

The early return causes the visible problem. Closing a dialog fragment is not instantaneous: the removal is normally posted to the main thread, and the window may animate out afterwards. The content is already empty by then, so a sheet that sizes itself to its content probably collapses or goes blank just before it disappears. The user sees a flicker where a sheet with its text intact should slide away.

The direct call to dismissDialog() is a second fault in the same branch. A composable body can run more than once, and it should not act on the outside world while it runs. If the state moves from null to another value that is not Loaded, the body runs again and requests dismissal a second time. Since I want the content to survive the closing phase, this branch no longer ends the composition early in every case, so it makes sense to give the dismissal a proper place too.

For the dismissal I choose LaunchedEffect with a constant key, placed inside the branch for an unloaded state. It runs after the composition has been applied, and it does not restart while the branch stays in the composition. SideEffect would also move the call out of the body, but it would run after every recomposition and so keep the repeated requests. I do not need rememberUpdatedState, because dismissDialog is a parameter of bindContent and stays the same for the whole of this composition.

For the content I keep the most recent Loaded value in a remembered Ref and render from that. Nothing has to recompose when the stored value changes, since the write happens in the same pass that reads it, so mutableStateOf would add snapshot tracking without any benefit. A placeholder or spinner would be the other option, but it would replace one sudden change with another just as the sheet is leaving. The last titles and download status are what the user was already looking at, so keeping them is the least surprising result.

Take a state with primaryTitle "Episode 1" that is followed by null. Under the present lines, the second pass calls dismissDialog() and renders no menu. Under the new lines, loadedState is null on that pass, the remembered value still holds "Episode 1", the menu stays on screen with that title, and dismissDialog() runs once afterwards. Now take a dialog whose first value is null and whose second is some other state that is not Loaded. At present that gives two dismissal requests and no menu. With the change it gives one request, provided the effect stays in the composition, and still no menu, because there is no earlier episode to show.

A few transitions need care. When one Loaded value replaces another, the newer one must win, so the helper stores every value that is not null before it returns. If the state becomes Loaded again after the effect has run, the dialog still closes, just as it does today once dismissal has been requested. The menu's buttons also stay composed for the short time before the dialog goes, so a tap on retry could reach onDownloadClicked while the episode is not loaded. That time is very short, but how the view model treats such a call still has to be checked.

The signature of bindContent stays as it is, so InterruptedDownloadFragment, which passes a lambda that calls dismiss(), and SoundsBottomSheetFragment, which passes its own, need no change. What they can notice is the timing: their lambda now runs shortly after composition and no longer inside it. The documentation of dismissDialog should say so, and the comment that says an unloaded state renders nothing has to be corrected, because that now holds only when no episode was loaded before.

A Compose UI test should drive the observable state and count the calls to dismissDialog. It should check that the title remains displayed after Loaded is followed by null, with exactly one call. It should also check that an initial null shows no menu and gives one call, that two unloaded states in a row still give one call, and that a second Loaded value replaces the first on screen without any call.

@@ -3,7 +3,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.booleanResource
 import androidx.fragment.app.Fragment
@@ -29,13 +33,18 @@
     /**
      * Binds the interrupted download UI to the view.
      *
+     * If the episode stops being loaded, the last loaded episode stays on screen until the dialog
+     * has closed. If no episode has been loaded, nothing is shown.
+     *
      * @param episodeDetailViewModel The view model that provides the episode state.
      *
      * @param view The Android view that contains the UI element into which the content will be bound.
      *
      * @param fragment The fragment whose parent fragment is used to create the navigation router.
      *
-     * @param dismissDialog Called when the UI resolves that the dialog should be dismissed.
+     * @param dismissDialog Called when the UI resolves that the dialog should be dismissed. For an
+     * episode that is not loaded, this happens after composition, and once for as long as the
+     * episode stays unloaded.
      */
     fun bindContent(
         episodeDetailViewModel: EpisodeDetailViewModel,
@@ -57,19 +66,25 @@
             // Resolve the UI state for the episode, dismissing the dialog if it is not loaded.
             val uiState = episodeDetailViewModel.uiStateObservable.observeAsState().value
             // observeAsState() starts from the LiveData's current value, which may be null. A null
-            // or non-Loaded state dismisses the dialog and renders nothing.
-            if (uiState !is EpisodeUiState.Loaded) {
-                dismissDialog()
-                return@SoundsTheme
+            // or non-Loaded state dismisses the dialog.
+            val loadedState = uiState as? EpisodeUiState.Loaded
+            if (loadedState == null) {
+                // An effect keeps the dismissal out of composition, and the constant key stops it
+                // from being requested again on recomposition.
+                LaunchedEffect(Unit) { dismissDialog() }
             }
+
+            // Keep the last loaded episode on screen while the dialog closes, so that the sheet
+            // does not go blank first. Render nothing if there has not been one.
+            val displayedState = rememberLastLoadedState(loadedState) ?: return@SoundsTheme
 
             // The download action retries through onDownloadClicked, and the close action reuses
             // dismissDialog.
             InterruptedDownloadMenu(
-                primaryTitle = uiState.primaryTitle,
-                secondaryTitle = uiState.secondaryTitle,
-                downloadInterruptionStatus = uiState.downloadInterruptionStatus,
-                downloadUIState = uiState.downloadsUiState,
+                primaryTitle = displayedState.primaryTitle,
+                secondaryTitle = displayedState.secondaryTitle,
+                downloadInterruptionStatus = displayedState.downloadInterruptionStatus,
+                downloadUIState = displayedState.downloadsUiState,
                 dismissDialog = dismissDialog,
                 onRetryDownloadButtonClick = episodeDetailViewModel::onDownloadClicked,
                 onGoToDownloadsSettingsClick = {
@@ -79,4 +94,19 @@
             )
         }
     }
+
+    /**
+     * Returns the given state, or the most recent loaded state if the given one is null.
+     *
+     * @param loadedState The current state of the episode, or null if it is not loaded.
+     */
+    @Composable
+    private fun rememberLastLoadedState(loadedState: EpisodeUiState.Loaded?): EpisodeUiState.Loaded? {
+        // A plain Ref is enough because the value is written and read in the same composition.
+        val lastLoadedState = remember { Ref<EpisodeUiState.Loaded>() }
+        if (loadedState != null) {
+            lastLoadedState.value = loadedState
+        }
+        return lastLoadedState.value
+    }
 }
